The third-party bind screen is vague or silent when something goes wrong. An empty phone number and a malformed one get the same generic warning. Tapping bind always shows the loading dialog and sends the request, even when the account extras from the login screen are missing or no verification code has been typed. An empty error message from the server becomes an empty toast. An agreement without a URL makes the screen try to open the web view with nothing to load. Each of these cases should get a clear, specific message and must not crash.

Right now the activity checks almost nothing locally before it talks to the view model. The only local check is in verifyButtonOnClick. It tests whether mobileEditText is empty or fails StringUtils.isPhone, and in either case it shows one warning, "请确认手机号是否输入正确", then returns. The user is not told which problem they have. A blank field and a number with a missing digit produce the same text.

registerButtonOnClick does no checking at all. It shows tipDialog first. Then it reads the "otherType" and "oaccNo" extras from the intent and builds ThirdLoginBindParams from those two extras, the typed mobile and the typed code. It hands the params to registerClick. If the screen was started without those extras, getStringExtra returns null. The params then carry null for the account type and number, and the request leaves anyway. The server can only reject it, and the user sees whatever message comes back. That message probably says nothing about the real cause, which is that the login hand-off is broken. The bind button's enabled state comes from setRegisterButtonIsEnabled. That output probably reflects the typed fields, but it cannot know anything about the intent extras. I also do not want the activity to depend on the view model's rules to block an empty code. The activity already validates the mobile number for the code request, so it should treat the bind request the same way.

onError dismisses the dialog and passes the string straight to Toasty.error. If the error output emits an empty string, for example when a failed response carries no message, the user gets an empty red toast. onVerifySuccess has the same weakness on the success side. An empty message produces an empty success toast, even though the code really was sent and the countdown starts.

onAgreementSuccess forwards agreement.contentUrl() to startActivityWebActivity, which calls Uri.parse on it. Uri.parse throws on a null string. An empty string goes through, and the web view then opens on nothing. Either way the user gets a crash or a blank page instead of a message saying the agreement cannot be shown right now.

The phone check is needed in two places now, for the code request and for the bind request, so I will move it into one private helper, checkMobile. It tests emptiness first and returns false with "请输入手机号". Then it tests StringUtils.isPhone and returns false with "手机号格式不正确，请重新输入". In both failure cases it moves focus to mobileEditText so the user lands where the problem is. When it returns false, the caller has shown no dialog and made no call to the view model. That keeps the present rule in verifyButtonOnClick exactly as it is. Only the wording gets more precise. StringUtils.isPhone is called with the Editable just as the file calls it today, so nothing new is assumed about that utility.

For registerButtonOnClick, all checks move ahead of tipDialog.show(). The extras are checked first, because that failure is not something the user can fix by typing. It gets Toasty.error with "第三方账号信息缺失，请返回重新登录", which tells them to go back and log in again. Next comes checkMobile. Then an empty verifyEditText gets "请输入验证码" and focus moves to the code field. Only when all of these pass does the dialog appear and the params get built, from the same otherType, mobile, oaccNo and code values in the same order as today. I keep the two getStringExtra reads but move them above the checks, so the values that are checked are the values that are sent.

I considered a different fix for the missing extras: checking them in onCreate and finishing the activity at once. That would change how the screen behaves on open, and it would throw away anything already typed. It is also a bigger decision about navigation than this task needs. Checking at the moment of binding keeps the screen usable. It reports the problem exactly when it matters, and the only path it changes is the one that is already broken.

I also decided against checking the password locally. The password never enters ThirdLoginBindParams, since it reaches the view model only through the password input, as the existing comment says. Any rule for it belongs to the view model. Adding one here would guess at rules I cannot confirm.

onError will pass TextUtils.isEmpty(s) ? "操作失败，请稍后重试" : s to Toasty.error, so a real server message still shows unchanged and only an empty one is replaced. onVerifySuccess gets the same treatment with "验证码已发送". The dismiss, the disabled button and timer.start() stay in the same order, so the countdown behaviour does not change. TextUtils is already imported, so neither fallback needs a new import.

In onAgreementSuccess, an empty or null contentUrl now shows "用户协议暂时无法打开，请稍后重试" and returns before startActivityWebActivity runs. A valid URL still opens the web view with the same extras and the same slide-in transition. The title is passed through as before. A missing title is a cosmetic issue, not a failure.

Here are two concrete cases. First, the user taps the code button with an empty phone field. Today the toast reads "请确认手机号是否输入正确". After the change it reads "请输入手机号", focus moves to the phone field, and the dialog still stays hidden. Second, the screen was opened without "oaccNo" and the user types "13800138000" and a code, then taps bind. Today the dialog appears, params are built with a null oaccNo, and the request is sent. After the change, "第三方账号信息缺失，请返回重新登录" appears, no dialog is shown, and registerClick is never called. If the extras are present but the code field is empty, the same tap now gives "请输入验证码" instead of a dialog and a round trip.

Some edge cases remain. If the user types a phone number, requests a code, and then clears the field before binding, checkMobile catches it on the bind tap. The countdown is not affected, because nothing in the bind path touches timer. A code made only of spaces is not empty for TextUtils.isEmpty, so it still goes to the server, as it does today. Trimming the input would change what gets sent, and that is not asked for. Because checkMobile now returns before tipDialog.show() in every failing case, a dialog can never be left up without a matching dismiss. That is safer than today for the bind path, where a dialog is shown before anything is known about the inputs.

The class header comment says typed text and clicks go to the view model's inputs. I will add a sentence saying that both requests are now checked locally first and that each problem gets its own warning. I will also update the comments in verifyButtonOnClick and registerButtonOnClick to match the new order. The ButterKnife binding class calls verifyButtonOnClick and registerButtonOnClick by name with no arguments, so both keep their signatures. The helper is private and reachable from nothing else.

A test should check the following. An empty phone number and a malformed one give different warnings, and neither calls verifyClick. A bind tap with a missing extra, an empty phone number or an empty code never calls registerClick and never shows the dialog. A complete bind tap still produces params with the same four values as before. An empty error string produces the fallback toast while a non-empty one is shown verbatim. An agreement with an empty contentUrl does not start WebViewActivity.

@@ -1,6 +1,8 @@
 /*
  * Binds an external account to a phone number, taking the account type and number from the
- * starting intent's extras. Typed text and clicks go to the view model's inputs. onCreate
+ * starting intent's extras. Typed text and clicks go to the view model's inputs. Before a code
+ * request or a bind request goes out, its inputs are checked locally, and each problem gets its
+ * own warning instead of a loading dialog and a request the server must reject. onCreate
  * subscribes to the view model's outputs for errors, the bind button's enabled state, code-sent,
  * bind success and agreement data, and each subscription is tied to the activity lifecycle. A
  * CountDownTimer locks the code button for 60 s after a code is sent. The remaining time is kept
@@ -140,6 +142,12 @@
     }
 
     private void onAgreementSuccess(Infos.Agreement agreement) {
+        // An agreement without a URL cannot be shown: Uri.parse fails on null and an empty URL
+        // opens a blank page, so the user is told instead.
+        if (TextUtils.isEmpty(agreement.contentUrl())) {
+            Toasty.error(this, "用户协议暂时无法打开，请稍后重试").show();
+            return;
+        }
         startActivityWebActivity(agreement.contentUrl(), agreement.title());
     }
 
@@ -158,7 +166,8 @@
      */
     private void onVerifySuccess(String s) {
         tipDialog.dismiss();
-        Toasty.success(this, s).show();
+        // The code was sent even when no message came back, so a default text stands in.
+        Toasty.success(this, TextUtils.isEmpty(s) ? "验证码已发送" : s).show();
         verifyButton.setEnabled(false);
         timer.start();
     }
@@ -192,7 +201,9 @@
 
     private void onError(String s) {
         tipDialog.dismiss();
-        Toasty.error(this, s).show();
+        // A failed request may come back without a message. An empty toast tells the user
+        // nothing, so a generic one stands in, while a real message is shown as it is.
+        Toasty.error(this, TextUtils.isEmpty(s) ? "操作失败，请稍后重试" : s).show();
     }
 
     @OnTextChanged(R.id.mobile_edit_text)
@@ -227,12 +238,30 @@
         this.viewModel.inputs.password(s.toString());
     }
 
+    /**
+     * Checks the typed phone number and warns about the first problem found, moving focus to the
+     * field. Returns false when the number is empty or malformed, so the caller can stop before
+     * any dialog or request.
+     */
+    private boolean checkMobile() {
+        if (TextUtils.isEmpty(mobileEditText.getText())) {
+            Toasty.warning(this, "请输入手机号").show();
+            mobileEditText.requestFocus();
+            return false;
+        }
+        if (!StringUtils.isPhone(mobileEditText.getText())) {
+            Toasty.warning(this, "手机号格式不正确，请重新输入").show();
+            mobileEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.verify_button)
     public void verifyButtonOnClick() {
         // The phone number is checked locally first. An empty or malformed number only shows a
-        // warning, with no dialog and no call to the view model.
-        if (TextUtils.isEmpty(mobileEditText.getText()) || !StringUtils.isPhone(mobileEditText.getText())) {
-            Toasty.warning(this, "请确认手机号是否输入正确").show();
+        // warning naming the problem, with no dialog and no call to the view model.
+        if (!checkMobile()) {
             return;
         }
         tipDialog.show();
@@ -241,11 +270,25 @@
 
     @OnClick(R.id.register_button)
     public void registerButtonOnClick() {
+        // Everything the request carries is checked locally first. A missing account extra, phone
+        // number or code shows a warning, with no dialog and no call to the view model.
+        String otherType = getIntent().getStringExtra("otherType");
+        String oaccNo = getIntent().getStringExtra("oaccNo");
+        if (TextUtils.isEmpty(otherType) || TextUtils.isEmpty(oaccNo)) {
+            Toasty.error(this, "第三方账号信息缺失，请返回重新登录").show();
+            return;
+        }
+        if (!checkMobile()) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyEditText.getText())) {
+            Toasty.warning(this, "请输入验证码").show();
+            verifyEditText.requestFocus();
+            return;
+        }
         tipDialog.show();
         // The params carry these two extras plus the typed mobile and code. The password reaches
         // the view model only through its password input.
-        String otherType = getIntent().getStringExtra("otherType");
-        String oaccNo = getIntent().getStringExtra("oaccNo");
         ThirdLoginBindParams thirdLoginBindParams = ThirdLoginBindParams.create(otherType,
                 mobileEditText.getText().toString(), oaccNo, verifyEditText.getText().toString());
         this.viewModel.inputs.registerClick(thirdLoginBindParams);
